Callers that keep counters or offsets in this int state, such as a step index or a scroll delta, have to change the value by reading it with getIntValue and then writing the sum back with setIntValue. The read and the write happen as two separate steps. That read also registers with the snapshot observer, and a concurrent write in the same snapshot that lands between the two steps is lost. The state should offer a way to add a delta, including plain increment and decrement, that reads and writes in one step and returns the new value.

Today the only way to change the held int is setIntValue. It takes a readable record without an observer and returns early when the record already holds the requested value. Otherwise it enters SnapshotKt.lock, gets a writable record from SnapshotKt.writable, stores the value and calls SnapshotKt.apply after leaving the lock. That suits absolute writes. But a state that holds a step counter or a scroll delta is mostly changed relative to itself, and there is no relative operation.

A relative change therefore has to be written as setIntValue(getIntValue() + delta). This causes two problems. First, getIntValue goes through SnapshotKt.readable(this.state, this). That records a read with the snapshot's observer, so code that only wants to bump a counter also subscribes to it. Second, the sum is computed outside the lock, from a value read before the lock is taken. Say the state holds 5, caller A wants to add 3, and caller B sets 7 in the same snapshot between A's read and A's write. A still writes 8 and B's change disappears.

The fix is to compute the sum where the write already happens: inside the synchronized block, from the record that SnapshotKt.writable hands back. Within one snapshot, writable probably returns the record that snapshot already owns. Reading writableRecord.value there and adding the delta means a write that already went through is the base of the sum. In the example, A then stores 10 rather than 8. The call reads the readable record the same way setIntValue does, without the observer, so adding does not register a read.

I do not want to copy the locked block a second time, because the lock, the writable call and the apply-after-release ordering are the delicate part of this class. I move that block into one private helper, writeIntValue, which takes the read record, an int, and a flag that says whether the int is an absolute value or a delta. Inside the lock it computes the result, stores it into the writable record and remembers it. After the lock it calls apply with the snapshot captured inside, and then returns the stored value. setIntValue keeps its readable call and its equality check and passes false. So an absolute write follows the same order of operations as now: readable, then this.state read as the first record, then the lock, writable, assignment, and apply. The comment about the lock and apply ordering moves with the block into the helper, so it still describes the code it sits on.

The public entry point is addToIntValue(int delta), which returns the int now held. Returning the result matters for counters: the caller gets the value that was actually stored, not a value it guesses and would have to read again. incrementIntValue and decrementIntValue are shorthands for deltas of 1 and -1, because that is how step indices are usually moved. The shorthands are placed next to setValue, with the rest of the public mutators.

A delta of zero mirrors the no-op rule in setIntValue. No writable record is made and apply is not called; the method returns the value from the readable record it just took. This keeps a zero-delta call from creating a record copy in a nested snapshot just to store an unchanged int. The no-op check uses the delta rather than comparing values, since the absolute value is only known inside the lock.

Overflow follows plain Java int addition and wraps. One caller creates a state with Integer.MAX_VALUE as a limit. Adding 1 to that gives Integer.MIN_VALUE, exactly what setIntValue(getIntValue() + 1) gives today. I keep that rather than saturating, so that switching a call site over changes nothing but the atomicity. I state it in the method's comment so nobody assumes clamping.

Merging across snapshots is a separate matter and I leave it as it is. mergeRecords resolves a conflict only when current and applied hold the same int. If two snapshots each add 1 to a state at 3, both hold 4, so the merge returns current and the result is 4, not 5. If they add different deltas, the merge returns null as for any other conflicting write. Summing deltas would need the previous record and a freshly created record, which is a larger change. I add a sentence to the mergeRecords comment so the additive methods are not mistaken for merge-safe counters.

Nothing existing changes shape. getValue, setValue, the constructor, parceling and toString are unchanged, and the existing callers construct the state and pass it around exactly as before. The class header comment gets a sentence about the relative operations. The new helper is private, so no outside name is added apart from the three public methods.

A test should pin down several cases. Starting at 5, addToIntValue(3) returns 8 and getIntValue then reads 8. incrementIntValue and decrementIntValue move the value by one in each direction and return the result. addToIntValue(0) returns the held value and leaves the state unmodified in the snapshot, just as setIntValue with the same value does. Adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Inside a mutable snapshot, an add followed by another add accumulates on the snapshot's own record, and applying the snapshot publishes the final sum. setIntValue should keep returning early for an equal value and writing for a different one, to show the helper did not change it.

@@ -3,7 +3,8 @@
  * go through SnapshotKt.readable, and writes go through SnapshotKt.writable followed by apply.
  * getValue and setValue box and unbox the int so the class also fits the generic MutableState
  * interface. For parceling, only the current int is written, and CREATOR is the matching
- * Parcelable.Creator.
+ * Parcelable.Creator. addToIntValue and its increment and decrement shorthands change the int
+ * relative to what the writable record holds, computing and storing the sum in one locked step.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     /**
      * Conflicting writes merge only when both sides hold the same int: current 3 against applied 3
-     * returns current, while 3 against 4 returns null and leaves the merge unresolved.
+     * returns current, while 3 against 4 returns null and leaves the merge unresolved. Deltas added
+     * in two snapshots are not summed here: each side holds its own result and is compared as above.
      */
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
@@ -69,21 +71,26 @@
     }
 
     public final void setIntValue(int value) {
-        Snapshot current;
         IntStateRecord readRecord = (IntStateRecord) SnapshotKt.readable(this.state);
         // Writing the value already held is a no-op: no writable record is made and apply is not
         // called.
         if (readRecord.value != value) {
-            IntStateRecord firstRecord = this.state;
-            // The writable record is fetched and changed while SnapshotKt.lock is held. apply runs
-            // after the lock is released, using the snapshot captured inside it.
-            synchronized (SnapshotKt.lock) {
-                current = SnapshotKt.currentSnapshot();
-                IntStateRecord writableRecord = (IntStateRecord) SnapshotKt.writable(firstRecord, this, current, readRecord);
-                writableRecord.value = value;
-            }
-            SnapshotKt.apply(current, this);
+            writeIntValue(readRecord, value, false);
         }
+    }
+
+    /**
+     * Adds delta to the held int and returns the result. The sum is taken from the writable record
+     * while SnapshotKt.lock is held, so a write already made in the same snapshot is its base, and
+     * no read is recorded. Overflow wraps as int addition does. A delta of 0 is a no-op: no
+     * writable record is made, apply is not called, and the held value is returned.
+     */
+    public final int addToIntValue(int delta) {
+        IntStateRecord readRecord = (IntStateRecord) SnapshotKt.readable(this.state);
+        if (delta == 0) {
+            return readRecord.value;
+        }
+        return writeIntValue(readRecord, delta, true);
     }
 
     @Override
@@ -91,8 +98,32 @@
         setIntValue(((Number) obj).intValue());
     }
 
+    public final int incrementIntValue() {
+        return addToIntValue(1);
+    }
+
+    public final int decrementIntValue() {
+        return addToIntValue(-1);
+    }
+
     public final String toString() {
         return "MutableIntState(value=" + ((IntStateRecord) SnapshotKt.readable(this.state)).value + ")@" + hashCode();
+    }
+
+    private int writeIntValue(IntStateRecord readRecord, int value, boolean relative) {
+        Snapshot current;
+        int result;
+        IntStateRecord firstRecord = this.state;
+        // The writable record is fetched and changed while SnapshotKt.lock is held. apply runs
+        // after the lock is released, using the snapshot captured inside it.
+        synchronized (SnapshotKt.lock) {
+            current = SnapshotKt.currentSnapshot();
+            IntStateRecord writableRecord = (IntStateRecord) SnapshotKt.writable(firstRecord, this, current, readRecord);
+            result = relative ? writableRecord.value + value : value;
+            writableRecord.value = result;
+        }
+        SnapshotKt.apply(current, this);
+        return result;
     }
 
     @Override // android.os.Parcelable
